Timed backward moves only ease in and out properly when they last well over a fifth of a second. A 0.1-second move climbs to 24 and then drops straight to 0 without ever ramping down. A 0.2-second move jumps from 30 to 18 partway through. Moves of one or two steps push nothing or almost nothing.

The seconds are also re-read on every step, so an input whose value changes mid-move can stretch or cut the move and jolt the ramp.

Wanted:
- The length is fixed when the move starts.
- Short moves get a symmetric ramp that fits them.
- Moves too short to ramp run at full power.
- Long moves keep exactly their current power profile.

Right now canUpdate does two jobs at once on every call. It reads the seconds from child 0, clamps negatives to 0 and turns them into maxSteps at 50 steps per second. Then it picks the power for the current step from a two-branch ramp. The ramp branch is chosen by `steps <= 5` first and `steps >= maxSteps - 6` second. Both branches divide by a fixed 5.

That works for long moves. For a short move the two ramps overlap, and the first branch wins. The ramp-down then either never happens or starts from a value well below the one the ramp-up reached.

Here is the old profile for two short inputs, with power 30.

At 0.2 seconds maxSteps is 10. Steps 0 to 5 take the ramp-up branch and give 0, 6, 12, 18, 24 and 30. Step 6 satisfies `steps >= 4`, so it gives 30 * (9 - 6) / 5 = 18, then 12, 6 and 0. The motors jump from 30 to 18 in one step.

At 0.1 seconds maxSteps is 5. Every step is in the ramp-up branch, giving 0, 6, 12, 18 and 24. Then the stopping branch pushes 0, so the wheels go from 24 straight to 0. For 0.04 seconds the pushes are 0 and 6. For 0.02 seconds the only push is 0, so the block does nothing at all.

The second weakness is that maxSteps is recomputed on every call from `getChild(0)`. The title code treats the child as possibly a Brick. So input 0 is probably sometimes a reporter whose value can change while the block runs.

If that value grows mid-move, the move gets longer. If it shrinks below the current step count, the block jumps straight into the stopping branch at whatever power it had. Even a change that does not end the move shifts where the ramp-down starts. That produces exactly the kind of step in power the ramp is meant to avoid.

I want the length fixed once per run. resetState is the natural point to forget it, because it already zeroes steps. So I keep a totalSteps field that starts at -1, and resetState sets it back to -1. The first canUpdate after that reads input 0 once and stores the result. The clamp of negative seconds to 0 and the 50-steps-per-second conversion move into a small readTotalSteps helper unchanged. So the number a given input produces is the same as before; only the moment it is read changes.

Using -1 as "not read yet" rather than 0 matters. A zero-second move legitimately gives 0 steps, and it must not be re-read on every call. The field initializer covers the copy constructor too. A duplicate starts unlatched and reads its own input on its first step. Its comment needs to say so, because it currently claims the copy keeps only power and starts from step 0 with null slots.

For the ramp, the code suggests two other options. One is to keep the fixed 5 and add more branches for short moves. The other is to clamp each branch separately. Both keep the asymmetry, because the branch order still decides which ramp wins.

Instead I take the distance to the nearer end of the move: the minimum of step and `totalSteps - 1 - step`. I cap that at a ramp length, and the power is `power * level / rampSteps`. The ramp length is 5 for long moves. It shrinks to `(totalSteps - 1) / 2` when the move is too short for two full ramps, so the peak always sits in the middle. rampSteps is computed once alongside totalSteps and kept in a field, since it only depends on the latched length.

For long moves this must give exactly the old numbers. When totalSteps is at least 12, the up and down regions cannot both apply to one step.

For steps up to 5, `totalSteps - 1 - step` is at least 6, so the level is the step itself. That matches `power * steps / 5`.

For a step of at least 6 that is within the last six steps, the distance to the end is at most 5. So the level is `totalSteps - 1 - step`, which matches the old ramp-down.

For every other step the level is capped at 5, giving full power.

So with power 30 and 1 second (50 steps), the pushes are unchanged. Step 1 gives 6, steps 5 to 44 give 30, step 45 gives 24 and step 49 gives 0, all negated. I checked 11 steps by hand as well, and it also matches the old output. The first difference appears at 10 steps.

Under the new lines, 0.2 seconds gives rampSteps = min(5, 9 / 2) = 4. The pushes are 0, 7, 15, 22, 30, 30, 22, 15, 7, 0, a symmetric curve that reaches full power. 0.1 seconds gives rampSteps = 2 and the pushes 0, 15, 30, 15, 0. The wheels come back down to 0 before the stopping branch takes over.

The integer divisions keep the same truncation as before. Java truncates toward zero, so `(0 - 1) / 2` is 0. I still wrap the ramp length in `Math.max(0, ...)` so the value is explicit rather than relying on that.

Moves of one or two steps have no room for a ramp, and rampSteps comes out as 0. That case needs its own answer, because dividing by it would throw. The old behaviour there was to push 0 (and 6 for two steps), which makes a tiny move a no-op. The task asks that such a move run at full power, so rampedPower returns power when rampSteps is 0. For an input that does not change mid-run, this is the one place where a caller notices a difference outside the ramp shape: 0.02 seconds now pushes -30 once instead of 0.

A zero-step move never reaches rampedPower. `steps < totalSteps` is false on the first call, so it goes straight to pushing 0 and returning `!canRecurse()`, as before.

The stopping branch stays as it is, but it now compares against the latched totalSteps rather than a freshly read maxSteps. Once a move has ended, a later change to the input cannot restart it until resetState runs. This is probably how a run already behaves, since resetState is what zeroes steps between runs.

prepare, update and the motor slot lookups are untouched. The null checks on leftMotor and rightMotor around the pushes stay exactly where they are. The public surface does not change either: create and the constructors take the same arguments, and getId and the labels stay as they are. So the activities that build the block with create, and the view code that tests for the class, keep working.

The header comment describes the count as reaching seconds times 50 on each call. It has to say instead that the seconds are read once after resetState and that the ramps shrink for short moves. The long example comment inside canUpdate moves onto the new helper, together with the 0.2-second example.

A test should pin down the following cases:
- The 50-step sequence is identical to today's.
- The 10-step and 5-step sequences are the symmetric ones above.
- One- and two-step moves push full negated power.
- A negative or zero input stops on the first call.
- After resetState a new input value is picked up.
- A numeric input changed after the first step neither lengthens nor shortens the move.

@@ -1,8 +1,10 @@
 /*
  * Drives both wheel motors backward for the number of seconds in input 0, easing the power in and
  * out. update looks up the two motor slots in the player's world, and resetState sets the step
- * counter to zero. Each canUpdate call then pushes one negated power value to both motors until
- * the count reaches seconds times 50. After that both motors get 0 and the result comes from
+ * counter to zero and forgets the move length. The first canUpdate call after that reads the
+ * seconds once and fixes the move at seconds times 50 steps, with ramps that shrink to fit short
+ * moves. Each canUpdate call then pushes one negated power value to both motors until the count
+ * reaches that length. After that both motors get 0 and the result comes from
  * canRecurse; prepare also pushes 0 to both motors.
  */
 package org.prisarex.program.engine.block.core.motion;
@@ -27,6 +29,13 @@
 
 	private final int				power;
 	private int						steps;
+	// length of the current move in steps, fixed on its first step; -1 until then
+	private int						totalSteps			= -1;
+	// steps used to ease the power in and out, fixed together with totalSteps
+	private int						rampSteps;
+
+	private static final int		STEPS_PER_SECOND	= 50;
+	private static final int		MAX_RAMP_STEPS		= 5;
 
 	private static final int[]		secondsLabels	= new int[]
 	{ R.string.block_move_backward_for_secs1,
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * The copy keeps only power: its steps start at 0 and its motor slots stay null until update
-	 * runs on it.
+	 * The copy keeps only power: its steps start at 0, its move length is read from input 0 on its
+	 * own first step and its motor slots stay null until update runs on it.
 	 */
 	private TimedMoveBackwardBlock(TimedMoveBackwardBlock cpy)
 	{
@@ -105,6 +114,8 @@
 		super.resetState(player);
 
 		steps = 0;
+		totalSteps = -1;
+		rampSteps = 0;
 	}
 
 	public TimedMoveBackwardBlock duplicate()
@@ -115,27 +126,16 @@
 	@Override
 	public boolean canUpdate(Player player)
 	{
-		// Child 0 must be a NumericValue or the cast throws. Negative seconds count as 0, which
-		// gives maxSteps 0, so the first call goes straight to stopping.
-		float secsF = ((NumericValue) getChild(0)).getFloatValue();
-		if (secsF < 0f)
-			secsF = 0f;
-		// 50 steps per second
-		final int maxSteps = (int) (secsF * 50);
-		if (steps < maxSteps)
-		{
-			// ramp the power up over the first steps and down over the last ones
-			int currentPower = power;
-			// With power 30 and 1 second (maxSteps 50), step 1 pushes 6, steps 5 to 44 push 30,
-			// step 45 pushes 24 and step 49 pushes 0, all negated here.
-			if (steps <= 5)
-			{
-				currentPower = currentPower * steps / 5;
-			}
-			else if (steps >= maxSteps - 6)
-			{
-				currentPower = currentPower * (maxSteps - 1 - steps) / 5;
-			}
+		// the move length is read once per run, so a changing input cannot stretch or cut it
+		if (totalSteps < 0)
+		{
+			totalSteps = readTotalSteps();
+			rampSteps = Math.max(0, Math.min(MAX_RAMP_STEPS, (totalSteps - 1) / 2));
+		}
+		if (steps < totalSteps)
+		{
+			// ramp the power up over the first steps and down over the last ones, negated below
+			int currentPower = rampedPower(steps);
 
 			if (leftMotor != null && rightMotor != null)
 			{
@@ -156,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Reads input 0 as a step count at 50 steps per second. Child 0 must be a NumericValue or the
+	 * cast throws. Negative seconds count as 0, which gives 0 steps, so the first call goes
+	 * straight to stopping.
+	 */
+	private int readTotalSteps()
+	{
+		float secsF = ((NumericValue) getChild(0)).getFloatValue();
+		if (secsF < 0f)
+			secsF = 0f;
+		return (int) (secsF * STEPS_PER_SECOND);
+	}
+
+	/**
+	 * Power for the given step, eased in over the first rampSteps steps and out over the last
+	 * ones, so the curve stays symmetric even when the move is too short for full ramps. With
+	 * power 30 and 1 second (50 steps), step 1 gives 6, steps 5 to 44 give 30, step 45 gives 24
+	 * and step 49 gives 0. With 0.2 seconds (10 steps, ramp of 4) the steps give 0, 7, 15, 22,
+	 * 30, 30, 22, 15, 7, 0. A move of one or two steps has no room to ramp and runs at full power.
+	 */
+	private int rampedPower(int step)
+	{
+		if (rampSteps <= 0)
+			return power;
+
+		int level = Math.min(step, totalSteps - 1 - step);
+		if (level > rampSteps)
+			level = rampSteps;
+		return power * level / rampSteps;
+	}
+
 	@Override
 	public void prepare(Player player)
 	{
